The sync message screen needs a title, a subtitle and a button label, all passed as string resource ids in its arguments. If there are no arguments at all, it fails with a clear error. If the arguments are there but one id is absent or is 0, it fails with a generic resource lookup error that does not say which one is wrong.

Treat incomplete arguments as the same kind of error as absent ones: an IllegalStateException that names the offending argument, raised before any text is set. Screens with all three ids must behave as they do today.

onCreateView handles only one form of bad input. When `arguments` is null, the `?: run` branch throws an IllegalStateException with the text "No arguments provided". When a bundle exists, the code trusts it completely and passes the result of each `args.getInt` call straight to `setText`.

The cause is how `Bundle.getInt` treats absence. Without an explicit default it returns 0 for a key that is not in the bundle, and it also returns 0 when the stored value is not an Int. No valid resource has the id 0, so `setText(0)` ends in a Resources.NotFoundException from the framework. That exception mentions the id 0 but none of the three keys, so whoever reads the crash has to work out which text was forgotten.

Take a bundle that holds valid ids under ARG_TITLE and ARG_BUTTON_TEXT but nothing under ARG_SUBTITLE. At present the title is bound first, then `args.getInt(ARG_SUBTITLE)` gives 0 and `messageText.setText(0)` throws the framework exception. With the new lines, `requireStringRes` finds that the key is absent and throws an IllegalStateException whose text is "Missing argument: " followed by that key. If ARG_SUBTITLE is present but holds 0, the text begins with "Argument is not a string resource id: " instead. A bundle with three valid ids gives the same three values as before, and they reach the same three views.

I keep the two failures apart because they point to different mistakes. An absent key means that the code building the bundle forgot an entry, while a 0 under an existing key means that the entry was written with a bad value. A value of the wrong type also lands in the second case, because `getInt` falls back to 0 there, and the message still fits. Testing only for 0 would be shorter, but it would merge the two cases and lose that hint.

Substituting a default text or hiding the view is the other obvious option, and I reject it. This screen consists of nothing but its message and its button, and the null branch already treats missing input as a programming error. The label id also selects what the button does, so a made-up label could offer the user the wrong action. Throwing the exception type that the null branch already uses keeps one rule for all unusable arguments.

All three ids are read before the first `setText`, so a bad label is reported before the title and subtitle are bound. The check does not go further than that: a nonzero id that belongs to some other kind of resource still goes to `setText` as it does now. Verifying the resource type would need a lookup by id and a decision about unknown ids, which is a separate question from missing input. The names ARG_TITLE, ARG_SUBTITLE and ARG_BUTTON_TEXT and the Int values stored under them keep their meaning, so a complete bundle restored from saved state is read as before.

Two comments have to follow the behaviour. The header says that onCreateView reads the ids back and binds them, so it should also say that a missing or 0 id makes it throw. The comment in the null branch credits that branch alone with making sure that the view has its texts, which is too strong today and should now mention `requireStringRes` as well. The factory methods named in the header probably fill in all three entries, so I expect no change for the screens they create. The one visible difference for other code is the exception type for an incomplete bundle, which matters only if something catches Resources.NotFoundException here.

Tests should leave out each of the three keys in turn and expect an IllegalStateException whose message contains that key. One more case should store 0 under a key and expect the second message. A null bundle should still give "No arguments provided", and a complete bundle should still show its title, subtitle and button label.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed message screen whose title, subtitle and button label are string resource ids put
  * into the arguments by one of the two factory methods. onCreateView reads those ids back and
- * binds them. The button's action depends only on the label id: the update label opens the store,
- * and every other label finishes the host activity.
+ * binds them, and it throws when any of the three is missing or 0. The button's action depends
+ * only on the label id: the update label opens the store, and every other label finishes the host
+ * activity.
  */
 package com.belvania.fieldtrials.sync.fragment
 
@@ -58,9 +59,13 @@
     val binding = FragmentSyncMessageBinding.inflate(inflater, container, false)
 
     arguments?.let { args ->
-      binding.titleText.setText(args.getInt(ARG_TITLE))
-      binding.messageText.setText(args.getInt(ARG_SUBTITLE))
-      val buttonTextRes = args.getInt(ARG_BUTTON_TEXT)
+      // All three ids are checked before the first one is bound.
+      val titleRes = requireStringRes(args, ARG_TITLE)
+      val subtitleRes = requireStringRes(args, ARG_SUBTITLE)
+      val buttonTextRes = requireStringRes(args, ARG_BUTTON_TEXT)
+
+      binding.titleText.setText(titleRes)
+      binding.messageText.setText(subtitleRes)
       binding.button.setText(buttonTextRes)
 
       binding.button.setOnClickListener {
@@ -77,11 +82,29 @@
         }
       }
     } ?: run {
-      // This is reached only when the arguments bundle is null, so the view is never built without
-      // its texts.
+      // This is reached only when the arguments bundle is null. A bundle that lacks one of the ids
+      // is rejected by requireStringRes, so the view is never returned without its texts.
       throw IllegalStateException("No arguments provided")
     }
 
     return binding.root
   }
+
+  /**
+   * Returns the string resource id stored in [args] under [key]. Bundle.getInt gives 0 for an
+   * absent key, and 0 is never a valid resource id, so both cases are rejected here with a message
+   * that names the key.
+   */
+  private fun requireStringRes(args: Bundle, key: String): Int {
+    if (!args.containsKey(key)) {
+      throw IllegalStateException("Missing argument: $key")
+    }
+
+    val resId = args.getInt(key)
+    if (resId == 0) {
+      // getInt also falls back to 0 when the stored value is not an Int.
+      throw IllegalStateException("Argument is not a string resource id: $key")
+    }
+    return resId
+  }
 }
